The start screen tests mostly follow one way through each choice. Sign-out is only ever answered with yes, so nothing would notice an app that signs the player out on no, or before any answer. The music and sound switches are never checked apart from each other. The cross promotion is checked at single launches, not as launches add up. Mail and About are not checked to close the menu sheet, nor the leaderboard prompt to wait for a tap. Please cover these other sides, keeping every existing check, so that such regressions fail the tests.

What strikes me about these tests is that each one walks a choice in a single direction. The sign-out test is the clearest case. It reaches the question under `FRAG_DLG_GENERAL`, checks that `btnGeneral2` is shown, and then goes straight to `btnGeneral1`. The account is next looked at when it is expected to be null. So the existence of a second button is pinned, but its meaning is not.

Two faults pass through that gap. If the app clears the account as soon as `itemSignoutGoogle` is clicked and shows the question afterwards, `signedInAccount` is already null before the yes, and the assertion after `btnGeneral1` still holds. If `btnGeneral2` is wired to the same action as `btnGeneral1`, nothing fails either, because nobody presses it. For a question whose whole purpose is to ask first, those are the two outcomes worth guarding.

I close the gap inside the same test and do not start a second one. The signed-in account, the launch and the walk through the sheet are already there, and the no answer is a natural stop before the yes. I take the account into a local before the sheet opens. Taking it later would be a trap: if sign-out had already cleared it, I would compare null with null and the check would mean nothing. With the early reference, `assertSame` fails for any early clearing.

With the account signed in, the new lines expect this sequence: the question is up and the account is the same object; `btnGeneral2` is pressed, the question is gone, the account is still the same object, `perInfoView` is shown and `btnJoinUs` is not. Then the sheet is opened a second time, sign-out is chosen again and `btnGeneral1` is pressed, after which the existing assertions about the null account and the join button run as before. The second round also shows that a declined question does not block a later one.

The sound dialog needs the same treatment. Music and sound are two settings with two keys, and a test that only moved them together could not tell them apart. Suppose `swSound` wrote the music key and `swMusic` wrote the sound key. With both off, each key reads false, exactly as in a correct app. The fault only appears when the two settings differ.

So I add a case where they do differ. First only sound goes off: `soundKey` must read false, `musicKey` must still read true, and the music must keep playing. With the keys swapped, `soundKey` would read true at that point and the case fails. Then sound goes back on and music goes off, which gives the opposite mix. I let that second mix be the one that survives into a new launch, because music must then stay silent, and a player started by mistake would be the newest one and would be caught.

The choice of defaults in those preference reads matters a little. Reading with a default of true and expecting false proves that something was written. For sound switched back on I read with a default of false and expect true, for the same reason. For the music key in the first half I use true as the default, since an untouched setting may well never be written and I do not want to demand that it is.

This second sound case needs the player bookkeeping that the first one keeps as local code: the media info provider, the create listener, the `players` list and `musicPlaying`. Copying it would leave two versions of a subtle rule, namely that music counts as playing only when the newest player is `STARTED`. I therefore move it to the class and let both tests call `recordPlayers`. JUnit builds a fresh instance for each test, so a list held as a property starts empty each time.

I considered putting the recording into a setup method that runs before every test. That would give all the other cases a track length they do not ask for today, and so change the conditions they run under for no gain. An explicit call keeps the effect where it is wanted. The lock around the list stays, because players may still be created off the test thread.

The menu test is named for items that act once the sheet has closed, yet the mail and About steps go from the click and `idle` directly to their results. I add the check that `FRAG_DLG_MENU` is gone to both. For About I also expect that no further intent has been started, since it opens inside the app. By then the mail chooser has been taken from the shadow, so a leftover intent would mean either that mail starts two or that About starts one.

For the leaderboard, the existing lines check the snackbar text, click `tv_snackbar_btn_text_2` and then read the started intent. If the app launched sign-in together with the snackbar, that intent would be waiting in the shadow before the click and would be read afterwards as if the click had caused it. Asking for `nextStartedActivityForResult` before the click and expecting null settles the order. When nothing has been started the shadow returns null, so the read itself is harmless.

The last gap is the launch count. The check on `fifth` expects the more button, one interstitial request on back, and a finishing activity. It says nothing about the launch just before or the one after. If the app compared with equality where it should use a lower bound, the fifth launch would pass and the sixth would silently lose the promotion. I therefore run six launches in a row in a new case and write no count by hand, so the number has to come from the launches themselves.

In that case launch 4 expects a hidden more button and 0 requests, launch 5 expects a visible one and 1 request, and launch 6 expects the same as launch 5. Back must finish the activity every time. I put the launch number into the assertion messages, because a bare mismatch inside a loop would not say which launch broke. I expect the request counter to belong to each activity's own helper, as it is read through the activity; that is worth confirming when the sixth launch is first run.

Two expectations rest on the app and not on these lines, and still have to be checked by running the tests: that the no button dismisses the question, and that the sound switch coming back on does not itself start a media player. Both are probably so. If either turned out otherwise, I would look at the app's behaviour before touching the expectation. The opening comment of the tests also has to mention the no answer, the launch count and the recording of players, so that it still describes what is covered.

@@ -1,8 +1,10 @@
 /*
  * Launches the app at its start screen and checks its controls. They cover the sound dialog and
- * its persisted switches, menu sheet items, sign-out with a confirm step, the leaderboard sign-in
- * prompt and closing by back. Controls are clicked through open, which returns the view of the
- * fragment shown under a tag. Intents the activity starts are read from its shadow.
+ * its persisted switches, menu sheet items, sign-out with both answers to its question, the
+ * leaderboard sign-in prompt, closing by back and the launch count behind the cross promotion.
+ * Controls are clicked through open, which returns the view of the fragment shown under a tag.
+ * Intents the activity starts are read from its shadow. Media players are kept for the tests that
+ * call recordPlayers.
  * PlayServicesState holds the signed-in account and is reset after each test.
  */
 package com.prirovex.milyoncu.start
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,25 @@
      */
     private fun MainActivity.startShown() = supportFragmentManager.fragments.any { it is StartFragment && it.isVisible }
 
-    @Test
-    fun soundDialogSwitchesMusicAndSoundAndTheyStayAfterRelaunch() {
-        // Keeps every media player created, so the newest can be checked. Access is synchronized
-        // in case players are created off the test thread.
-        val players = mutableListOf<MediaPlayer>()
+    /**
+     * Every media player created since recordPlayers, oldest first. Access is synchronized in case
+     * players are created off the test thread.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Keeps every media player created from now on, so the newest can be checked. */
+    private fun recordPlayers() {
         // Gives every data source a 60 000 ms track, so the shadow players can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> synchronized(players) { players += player } }
-        // Music counts as playing only when the most recently created player is STARTED.
-        fun musicPlaying() = synchronized(players) { players.lastOrNull() }?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
+    }
+
+    /** Music counts as playing only when the most recently created player is STARTED. */
+    private fun musicPlaying() = synchronized(players) { players.lastOrNull() }?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
+
+    @Test
+    fun soundDialogSwitchesMusicAndSoundAndTheyStayAfterRelaunch() {
+        recordPlayers()
 
         val act = launchApp().get()
         val dialog = act.open(R.id.btnSound, "FRAG_DLG_SOUND")
@@ -96,6 +108,38 @@
         music.performClick()
         idle()
         assertTrue(musicPlaying())
+    }
+
+    @Test
+    fun musicAndSoundSwitchesLeaveEachOtherAlone() {
+        recordPlayers()
+        val dialog = launchApp().get().open(R.id.btnSound, "FRAG_DLG_SOUND")
+        val music = dialog.findViewById<CompoundButton>(R.id.swMusic)
+        val sound = dialog.findViewById<CompoundButton>(R.id.swSound)
+        // Sound off alone writes false for its own key only, and the music plays on.
+        sound.performClick()
+        idle()
+        assertFalse(sound.isChecked)
+        assertTrue(music.isChecked)
+        assertTrue(musicPlaying())
+        assertFalse(prefs.getBoolean(AppConstants.soundKey, true))
+        assertTrue(prefs.getBoolean(AppConstants.musicKey, true))
+
+        // The other way round, music off alone stops the track and leaves sound on.
+        sound.performClick()
+        music.performClick()
+        idle()
+        assertTrue(sound.isChecked)
+        assertFalse(music.isChecked)
+        assertFalse(musicPlaying())
+        assertTrue(prefs.getBoolean(AppConstants.soundKey, false))
+        assertFalse(prefs.getBoolean(AppConstants.musicKey, true))
+
+        // A new launch takes over the mixed state: no music, and only the sound switch is on.
+        val again = launchApp().get().open(R.id.btnSound, "FRAG_DLG_SOUND")
+        assertFalse(musicPlaying())
+        assertFalse(again.findViewById<CompoundButton>(R.id.swMusic).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.swSound).isChecked)
     }
 
     @Test
@@ -113,6 +157,7 @@
 
         act.open(R.id.btnMenu, "FRAG_DLG_MENU").findViewById<View>(R.id.itemMail).performClick()
         idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag("FRAG_DLG_MENU"))
         // Mail also goes through a chooser, wrapping a SENDTO intent with exactly one address.
         val mail = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -121,6 +166,9 @@
         // About opens in the fragment container, and back returns to the start screen.
         act.open(R.id.btnMenu, "FRAG_DLG_MENU").findViewById<View>(R.id.itemInfo).performClick()
         idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag("FRAG_DLG_MENU"))
+        // About stays inside the app, so no intent follows the one mail started.
+        assertNull(shadowOf(act).nextStartedActivity)
         // About is shown under its own tag and hides the start fragment. Back pops it instead of
         // finishing the activity.
         assertTrue(act.supportFragmentManager.findFragmentByTag("FRAG_DLG_ABOUT")!!.isVisible)
@@ -140,6 +188,8 @@
         assertTrue(act.findViewById<View>(R.id.perInfoView).isShown)
         assertFalse(act.findViewById<View>(R.id.btnJoinUs).isShown)
 
+        // Taken before anything is clicked, so an early sign-out cannot go unnoticed.
+        val account = PlayServicesState.signedInAccount
         val sheet = act.open(R.id.perInfoView, "FRAG_DLG_MENU")
         assertEquals("Ann", sheet.findViewById<TextView>(R.id.tvPersonName).text.toString())
         // The triangle switches the sheet to account items: sign-out becomes visible and share is
@@ -150,11 +200,27 @@
         sheet.findViewById<View>(R.id.itemSignoutGoogle).performClick()
         idle()
 
-        // Sign-out first asks through a two-button general dialog. Button 1 clears the account and
-        // brings the join button back.
+        // Sign-out first asks through a two-button general dialog, and the account stays while the
+        // question is open.
         val question = act.supportFragmentManager.findFragmentByTag("FRAG_DLG_GENERAL")!!.requireView()
         assertTrue(question.findViewById<View>(R.id.btnGeneral2).isShown)
-        question.findViewById<View>(R.id.btnGeneral1).performClick()
+        assertSame(account, PlayServicesState.signedInAccount)
+        // Button 2 closes the question and leaves the player signed in.
+        question.findViewById<View>(R.id.btnGeneral2).performClick()
+        idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag("FRAG_DLG_GENERAL"))
+        assertSame(account, PlayServicesState.signedInAccount)
+        assertTrue(act.findViewById<View>(R.id.perInfoView).isShown)
+        assertFalse(act.findViewById<View>(R.id.btnJoinUs).isShown)
+
+        // Sign-out can be chosen again after a no. Button 1 then clears the account and brings the
+        // join button back.
+        val secondSheet = act.open(R.id.perInfoView, "FRAG_DLG_MENU")
+        secondSheet.findViewById<View>(R.id.btnTriangle).performClick()
+        secondSheet.findViewById<View>(R.id.itemSignoutGoogle).performClick()
+        idle()
+        val secondQuestion = act.supportFragmentManager.findFragmentByTag("FRAG_DLG_GENERAL")!!.requireView()
+        secondQuestion.findViewById<View>(R.id.btnGeneral1).performClick()
         idle()
         assertNull(PlayServicesState.signedInAccount)
         assertTrue(act.findViewById<View>(R.id.btnJoinUs).isShown)
@@ -171,6 +237,8 @@
         assertNull(act.supportFragmentManager.findFragmentByTag("FRAG_DLG_ACH_LEADER"))
         val text = act.findViewById<TextView>(R.id.snackbar_text2)
         assertEquals(act.getString(R.string.leaderboard_sign_in_title), text.text.toString())
+        // The snackbar only offers sign-in; nothing starts before its button is clicked.
+        assertNull(shadowOf(act).nextStartedActivityForResult)
         act.findViewById<View>(R.id.tv_snackbar_btn_text_2).performClick()
         val signIn = shadowOf(act).nextStartedActivityForResult
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
@@ -196,4 +264,18 @@
         assertEquals(1, fifth.interstitialHelper!!.showRequests)
         assertTrue(fifth.isFinishing)
     }
+
+    @Test
+    fun launchesAddUpToTheCrossPromotionAndKeepItAfterwards() {
+        // No launch count is stored by hand here, so it has to come from the launches themselves.
+        // The fourth launch is the last without the promotion, and the sixth still has it.
+        for (launch in 1..6) {
+            val act = launchApp().get()
+            val promoted = launch >= 5
+            assertEquals("more button on launch $launch", promoted, act.findViewById<View>(R.id.btnMore).isShown)
+            act.onBackPressedDispatcher.onBackPressed()
+            assertEquals("interstitials on launch $launch", if (promoted) 1 else 0, act.interstitialHelper!!.showRequests)
+            assertTrue("back finishes launch $launch", act.isFinishing)
+        }
+    }
 }
